Voice messages that still have to be downloaded behave differently from those already on the device. Tapping one a second time does not call it off: the sound still starts when the download finishes. A slow download can cut off a message the user picked later, and it does so without telling the host that the earlier playback ended.

The most recent tap should decide what plays. Tapping any voice message should stop the current one at once, even if a download is needed first. Stopping must also cover a message still waiting for its download, and each playback should report its end no more than once.

I start from playVoice, which has two branches that disagree. When a file exists locally, it calls stopVoice first, then creates the player and starts it. When no file exists, it only asks for a download and leaves everything else alone, so the decision about what plays is postponed until onResponse runs. Both branches then fall through to the same ending, which sets chatMsg.playing to 1 straight away.

That early flag is where the trouble begins. The tap handler treats playing == 1 as a reason to call stopVoice, but stopVoice acts only when mCurrenPlayer and mCurrentMsg are both non-null. While a first download is pending with nothing else playing, both are null. The bubble is flagged as playing, the user taps it to stop, and the call does nothing. When the file arrives, onResponse creates a player and starts it regardless.

The host has the same problem. ChatRoomActivity calls stopVoice on the adapter and evidently expects silence afterwards. With a download outstanding it does not get silence, because nothing records that the request is no longer wanted. There is also a mix-up when A is playing and B is downloading: both carry the flag, so tapping B to cancel it stops A and leaves B free to start later.

Overlapping choices go wrong as well. Suppose B needs a download and the user then taps C, which is already on disk. C starts through the local branch. When B arrives, onResponse sees a current player, stops it, clears C's flag and starts B, although C was the later choice. With two pending downloads, the one that finishes last ends up playing, so network speed decides rather than the user.

The listener sees an uneven story too. If A is playing and B's download completes, the present code calls stop on A's player and goes on to onBegin for B without ever calling onEnd for A. The host receives begin, begin, end. With the behaviour I want, tapping B ends A immediately, so the sequence is begin, end, begin, end, with silence between the middle two while B downloads. If B's download then fails, A stays stopped, which is the consequence of letting the latest tap win.

I make stopVoice the first step of playVoice for both branches. To make that meaningful I need to remember what is awaited, so I keep the waiting message and its target path in mPendingMsg and mPendingPath. stopVoice forgets them through clearPendingVoice, which also resets the flag. When a file arrives, onResponse compares its path with mPendingPath and starts a player only on a match.

Cancelling the request itself would be the obvious alternative, since there is already an onCancel callback. I do not rely on it: the result of performDownloadRequest is not used here, and whether it gives anything to cancel with would have to be checked. Letting the transfer finish is useful anyway, because the file lands at httpPath and a later tap can play it at once. onResponse therefore still stores localVoiceFile even when nobody is waiting.

Making a pending message stoppable opens a case that could hardly occur before: tap, tap to stop, and tap again while the first transfer is still running. A second request would write to the same path as the first. The existence check is also risky at that moment, because the downloader probably creates the file before it is complete. I keep the paths in flight in mVoiceDownloads, skip the local branch for such a path, and simply wait for the request already running.

Comparing by path rather than by message object suits this well. The second tap might come from a different ChatMsg instance if the list has been reloaded in between, and the download serves either one. So onResponse starts mPendingMsg rather than the chatMsg it captured. Error and cancel go through dropDownload, which frees the path and clears the waiting message only if it waits for that path. A failure for an old choice cannot disturb a newer one.

The two branches also carry near-identical completion and error listeners, differing mainly in when onEnd is called and in the log text. I move all of this into startVoice and endVoice. endVoice checks that the player reporting in is still the current one, clears the shared fields and the flag, and then calls onEnd. For locally stored voices this means onEnd comes after the state is cleared, as already happens in stopVoice and in the download path. The separate "error2" log wording disappears with the second listener.

The identity check matters for errors. Android's MediaPlayer calls the completion listener when the error listener returns false, and ours returns false. If AmrAudioPlayer hands both listeners to the platform player, which is probable, a failed playback currently reports onEnd twice, and the second callback could clear fields belonging to a newer player. With endVoice the first callback clears mCurrenPlayer and the next finds a mismatch and returns.

I also set the playing flag before starting the player or requesting the download. At present it is set last, so a callback that fires during the call would reset the flag to 0 and then see it set back to 1, leaving a bubble stuck. For the same reason startVoice reports onBegin only if its player is still current after start returns. In that rare case the host gets an onEnd without an onBegin, which is safer than a begin that never ends.

isPlayingVoice keeps its meaning: it is true only when a player is loaded, so a message waiting for its file does not count. ChatRoomActivity asks it about actual sound and handles the earpiece around it, and it should not act on silence. An earpiece change during the wait needs no special treatment, because startVoice reads earPiece when the file arrives. One limit remains: if the download never calls back, its path stays in mVoiceDownloads and further taps keep waiting, though the bubble can now at least be switched off.

A test would need a fake downloader and player. First, tap A, tap it again, then deliver the file: today a player starts, and afterwards none does, A.playing is 0 and onBegin is never called. Second, with B pending, play a stored C and then deliver B: C must keep playing and B must keep its localVoiceFile. Third, play A and tap an undownloaded B, expecting onEnd before the file arrives. Tapping, stopping and tapping again should produce one request and one playback, and an error followed by a completion should produce a single onEnd.

@@ -5,7 +5,9 @@
  * by dropping duplicates and messages from blocked users, then sorting. getView reuses one
  * inflated row that holds both a left and a right set of views, and shows one of them per message.
  * Voice playback shares mCurrenPlayer and mCurrentMsg across playVoice, stopVoice, replay and
- * isPlayingVoice. Each message's playing flag is merged back into mAllData through updateData.
+ * isPlayingVoice. A voice that must be downloaded first waits in mPendingMsg, and the latest tap
+ * always replaces whatever was playing or waiting. Each message's playing flag is merged back into
+ * mAllData through updateData.
  */
 package com.welvavan.ui.chat;
 
@@ -50,14 +52,17 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChatAdapter extends BaseAdapter
 {
 	/**
 	 * Reports voice playback to the host. onBegin runs right after a player is started and
-	 * receives the same earPiece flag passed to that player. onEnd runs when that playback
-	 * completes, fails, or is stopped through stopVoice.
+	 * receives the same earPiece flag passed to that player. onEnd runs at most once per player,
+	 * when that playback completes, fails, is stopped through stopVoice, or gives way to another
+	 * message. A message that waits for its download reports nothing until its player starts.
 	 */
 	public interface PlayingVoiceListener {
 		void onBegin(boolean earPiece);
@@ -124,9 +129,25 @@
 	private View.OnClickListener backgroundClick;
 	/**
 	 * The message whose voice is loaded in mCurrenPlayer. The two fields are set and cleared
-	 * together, and both must be non-null for stopVoice, replay and isPlayingVoice to act.
+	 * together, and both must be non-null for replay and isPlayingVoice to act. stopVoice also
+	 * acts on mPendingMsg.
 	 */
 	private ChatMsg mCurrentMsg;
+	/**
+	 * The message that starts playing once its download arrives, or null. It is set and cleared
+	 * together with mPendingPath, and only while no player is loaded.
+	 */
+	private ChatMsg mPendingMsg;
+	/**
+	 * The file mPendingMsg waits for. Download callbacks compare their own path with it to find
+	 * out whether anybody still wants the result.
+	 */
+	private String mPendingPath;
+	/**
+	 * Target paths of the voice downloads still running. A stopped message leaves its download
+	 * running, so a path can be in here without being mPendingPath.
+	 */
+	private Set<String> mVoiceDownloads = new HashSet<String>();
 	
 	private int maxWidth;
 	
@@ -562,7 +583,8 @@
                 public void onClick(View v)
                 {
                 	// Tapping toggles playback: a message already flagged as playing is stopped,
-                	// and any other message starts.
+                	// and any other message starts. The flag is also set while the message waits
+                	// for its download, so a second tap calls that off too.
                 	if (chatMsg.playing == 1) {
                 		stopVoice();
 					} else {
@@ -599,49 +621,29 @@
     		httpPath = HttpMgr.getDownloadFileAbsPath(chatMsg.content.audioHTTP,
     				HttpMgr.getInstance().getVoiceDownloadRoot().getAbsolutePath(),
     				filename);
+    		// The latest tap wins, so a message that is playing or waiting gives way at once, even
+    		// if this one has to be downloaded first.
+    		stopVoice();
     		// The cached download wins over localVoiceFile. For example, if both files exist,
-    		// httpPath is played.
-    		if ((!UtilsFunction.empty(path) && new File(path).exists()) || new File(httpPath).exists()) {
+    		// httpPath is played. While httpPath is still being downloaded its file may be
+    		// incomplete, so the message waits for the running download instead.
+    		if (!mVoiceDownloads.contains(httpPath)
+    				&& ((!UtilsFunction.empty(path) && new File(path).exists()) || new File(httpPath).exists())) {
     			if (new File(httpPath).exists())
     				path = httpPath;
-    			// Stopping first clears the previous message's playing flag and fires onEnd before
-    			// the new playback begins.
-    			stopVoice();
-    			mCurrentMsg = chatMsg;
-    			mCurrenPlayer = new AmrAudioPlayer(path);
-    			// The message is marked read before the list is redrawn, so its red dot disappears
-    			// in the same redraw.
-    			ChatVoiceReadPref.getInstance().putBoolean(String.valueOf(chatMsg.msgid), true);
-    			notifyDataSetChanged();
-    			mCurrenPlayer.start(new MediaPlayer.OnCompletionListener() {
-    				@Override
-    				public void onCompletion(MediaPlayer mp) {
-    					if (playingVoiceListener != null) {
-							playingVoiceListener.onEnd();
-						}
-    					chatMsg.playing = 0;
-    					updateData(chatMsg);
-						mCurrenPlayer = null;
-						mCurrentMsg = null;
-					}
-				}, new MediaPlayer.OnErrorListener() {
-					@Override
-					public boolean onError(MediaPlayer mp, int what, int extra) {
-						if (playingVoiceListener != null) {
-							playingVoiceListener.onEnd();
-						}
-						chatMsg.playing = 0;
-						updateData(chatMsg);
-						HLog.error(this, "play voice error, msg = " + chatMsg);
-						mCurrenPlayer = null;
-						mCurrentMsg = null;
-						return false;
-					}
-				}, earPiece);
-    			if (playingVoiceListener != null) {
-					playingVoiceListener.onBegin(earPiece);
-				}
+    			startVoice(chatMsg, path);
     		} else {
+    			// The flag is set before the request, so the bubble animates while the download is
+    			// pending and a callback can reliably reset it.
+    			mPendingMsg = chatMsg;
+    			mPendingPath = httpPath;
+    			chatMsg.playing = 1;
+    			updateData(chatMsg);
+    			if (!mVoiceDownloads.add(httpPath)) {
+    				// An earlier tap already requested this file, and its callbacks serve this
+    				// message as well.
+    				return;
+    			}
     			// The downloaded file is saved under the same root and MD5 name that httpPath
     			// points to, so a later play of this message takes the local branch.
     			HttpMgr.getInstance().performDownloadRequest(chatMsg.content.audioHTTP, HttpMgr.getInstance().getVoiceDownloadRoot().getAbsolutePath(),
@@ -649,57 +651,24 @@
     					new Response.Listener<String>() {
     						@Override
     						public void onResponse(String response) {									
-    							if (mCurrenPlayer != null || mCurrentMsg != null) {
-    								mCurrenPlayer.stop();
-    								mCurrentMsg.playing = 0;
-    								updateData(mCurrentMsg);
+    							mVoiceDownloads.remove(httpPath);
+    							// Storing the downloaded path in localVoiceFile keeps it on the
+    							// message for later plays, even if nobody waits for it any more.
+    							chatMsg.content.localVoiceFile = httpPath;
+    							// The waiting message is started rather than chatMsg, because a
+    							// later tap may have come from another instance of the message.
+    							if (httpPath.equals(mPendingPath)) {
+    								startVoice(mPendingMsg, httpPath);
     							}
-    							// Storing the downloaded path in localVoiceFile keeps it on the
-    							// message for later plays.
-    							chatMsg.content.localVoiceFile = httpPath;
-    							mCurrenPlayer = new AmrAudioPlayer(chatMsg.content.localVoiceFile);
-    							mCurrentMsg = chatMsg;
-    							ChatVoiceReadPref.getInstance().putBoolean(String.valueOf(chatMsg.msgid), true);
-    							notifyDataSetChanged();
-    							mCurrenPlayer.start(new MediaPlayer.OnCompletionListener() {
-    								@Override
-    								public void onCompletion(MediaPlayer mp) {
-    									chatMsg.playing = 0;
-    									updateData(chatMsg);
-										mCurrenPlayer = null;
-										mCurrentMsg = null;
-										if (playingVoiceListener != null) {
-											playingVoiceListener.onEnd();
-										}
-									}
-								}, new MediaPlayer.OnErrorListener() {
-
-									@Override
-									public boolean onError(MediaPlayer mp, int what, int extra) {
-										chatMsg.playing = 0;
-										updateData(chatMsg);
-										HLog.error(this, "play voice error2, msg = " + chatMsg);
-										mCurrenPlayer = null;
-										mCurrentMsg = null;
-										if (playingVoiceListener != null) {
-											playingVoiceListener.onEnd();
-										}
-										return false;
-									}
-								}, earPiece);
-								if (playingVoiceListener != null) {
-									playingVoiceListener.onBegin(earPiece);
-								}
     						}
 
     					}, new Response.ErrorListener() {
     						@Override
     						public void onErrorResponse(VolleyError error) {
     							// Playback never started here, so onBegin was not called and only
-    							// the playing flag is reset.
+    							// the waiting state is reset.
     							HLog.error(this, "download voice error, msg = " + chatMsg);
-								chatMsg.playing = 0;
-								updateData(chatMsg);
+    							dropDownload(httpPath);
     						}
     					}, new Response.ProgressListener() {
     						@Override
@@ -710,33 +679,102 @@
     						@Override
     						public void onCancel() {
     							HLog.error(this, "cancel voice, msg = " + chatMsg);
-								chatMsg.playing = 0;
-								updateData(chatMsg);
+    							dropDownload(httpPath);
     						}
     					});
     		}
-    		// This runs as soon as either branch has been set up, so the bubble animates while a
-    		// download is still pending. The download, error and cancel callbacks reset the flag
-    		// to 0 later.
-    		chatMsg.playing = 1;
-    		updateData(chatMsg);
     	}
     }
     
     /**
-     * Does nothing unless a player and its message are both set. Otherwise it stops the player,
-     * clears the message's flag, and fires onEnd after the shared fields are cleared.
+     * Loads the file into a new player and starts it. Callers make sure that no other player is
+     * loaded. A message that was waiting for this file stops waiting here.
+     */
+    private void startVoice(final ChatMsg chatMsg, String path) {
+    	final AmrAudioPlayer player = new AmrAudioPlayer(path);
+    	mPendingMsg = null;
+    	mPendingPath = null;
+    	mCurrenPlayer = player;
+    	mCurrentMsg = chatMsg;
+    	// The message is marked read before the list is redrawn, so its red dot disappears in the
+    	// same redraw.
+    	ChatVoiceReadPref.getInstance().putBoolean(String.valueOf(chatMsg.msgid), true);
+    	chatMsg.playing = 1;
+    	updateData(chatMsg);
+    	player.start(new MediaPlayer.OnCompletionListener() {
+    		@Override
+    		public void onCompletion(MediaPlayer mp) {
+    			endVoice(player);
+    		}
+    	}, new MediaPlayer.OnErrorListener() {
+    		@Override
+    		public boolean onError(MediaPlayer mp, int what, int extra) {
+    			HLog.error(this, "play voice error, msg = " + chatMsg);
+    			endVoice(player);
+    			return false;
+    		}
+    	}, earPiece);
+    	// A player that already failed inside start is no longer current and must not be reported
+    	// as begun.
+    	if (mCurrenPlayer == player && playingVoiceListener != null) {
+    		playingVoiceListener.onBegin(earPiece);
+    	}
+    }
+    
+    /**
+     * Clears the shared fields and the message's flag, then fires onEnd. A player that is no
+     * longer current is ignored, so late or repeated callbacks cannot end a newer playback.
+     */
+    private void endVoice(AmrAudioPlayer player) {
+    	if (mCurrenPlayer != player) {
+    		return;
+    	}
+    	ChatMsg msg = mCurrentMsg;
+    	mCurrenPlayer = null;
+    	mCurrentMsg = null;
+    	msg.playing = 0;
+    	updateData(msg);
+    	if (playingVoiceListener != null) {
+    		playingVoiceListener.onEnd();
+    	}
+    }
+    
+    /**
+     * Forgets the message that waits for its download, if there is one, and clears its flag. The
+     * download itself goes on, so its file is ready for a later tap.
+     */
+    private void clearPendingVoice() {
+    	if (mPendingMsg != null) {
+    		ChatMsg msg = mPendingMsg;
+    		mPendingMsg = null;
+    		mPendingPath = null;
+    		msg.playing = 0;
+    		updateData(msg);
+    	}
+    }
+    
+    /**
+     * Called when a download ends without a file. The waiting message is cleared only if it waits
+     * for this very path.
+     */
+    private void dropDownload(String httpPath) {
+    	mVoiceDownloads.remove(httpPath);
+    	if (httpPath.equals(mPendingPath)) {
+    		clearPendingVoice();
+    	}
+    }
+    
+    /**
+     * Calls off a message that waits for its download, which fires no onEnd because it never
+     * began. If a player is loaded, it is stopped, its message's flag is cleared, and onEnd fires
+     * after the shared fields are cleared.
      */
     public void stopVoice() {
+    	clearPendingVoice();
     	if(mCurrenPlayer != null && mCurrentMsg != null) {
-    		mCurrenPlayer.stop();
-    		mCurrentMsg.playing = 0;
-    		updateData(mCurrentMsg);
-    		mCurrenPlayer = null;
-    		mCurrentMsg = null;
-    		if (playingVoiceListener != null) {
-				playingVoiceListener.onEnd();
-			}
+    		AmrAudioPlayer player = mCurrenPlayer;
+    		player.stop();
+    		endVoice(player);
     	}
     }
     
@@ -1002,7 +1040,7 @@
 
 	/**
 	 * True from the start of a playback until its completion, its error, or stopVoice clears the
-	 * shared fields.
+	 * shared fields. A message that still waits for its download does not count as playing.
 	 */
 	public boolean isPlayingVoice() {
 		return (mCurrenPlayer != null && mCurrentMsg != null);
